Dragging the content down to close goes wrong when more than one finger touches the view. If the finger that began the drag lifts while another is still down, the content leaps to match the other finger's position, and letting go can then close the screen although nobody dragged it that far. The same leap can start a drag that no finger made. A finger joining or leaving should leave the drag distance as it was, with only real movement of the followed finger changing it. Single-finger drags must behave exactly as they do today.

Both handlers measure the drag as ev.getY() minus downY. getY() without an argument reads the pointer at index 0, and an index is only a position within one event, not the identity of a finger. While one finger is down the two coincide. Once the finger at index 0 lifts and another remains, the other moves into index 0, and the subtraction mixes its height with a downY taken from the finger that has gone.

Take a view 2000 px tall. A finger lands at 400 and drags to 500, so the offset is 100. A second finger rests at 1200 and the first lifts. On the next move the present lines compute 1200 minus 400, which is 800, and the content jumps 700 px. A release there is past a third of the height, about 667, so the finish callback runs for a drag of 100 px. That matters in use: RelativeProductListPopuleActivity registers such a callback through setFinishCallBack, and it probably closes the screen.

The intercept handler has the same flaw with a different result. If the first finger lands at 300 and stays still, a second rests at 900 and the first lifts, the next move gives 600. That exceeds any ordinary touch slop, so dragging can turn true and the gesture is taken from the children although nothing moved. Curing only onTouchEvent would leave this half in place, so the two handlers have to share the same notion of which finger counts.

I therefore remember the pointer id from the down event in activePointerId and look its index up in each event. When that finger goes up and others remain, handOverPointer picks one of them and shifts downY by the height difference between the two. In the first example downY becomes 400 plus 700, or 1100, so the second finger at 1200 still gives 100. In the second it becomes 900 and the distance is 0. Moving that finger a further 50 px down then adds exactly 50.

A simpler choice would be to end the drag as soon as the followed finger lifts, or to ignore everything until all fingers are up. Either would make the content snap back or freeze under a finger that is still on it, which is a surprise of another sort. Resetting downY to the new finger's height without the shift would also drop the distance already covered. Keeping the distance is the only option where a change of finger has no visible effect.

The action has to be read with getActionMasked(). For a secondary pointer event getAction() also carries the pointer index, so a plain comparison with ACTION_POINTER_UP would miss every lift except the one at index 0. Down and move carry no index, so those branches match as before. If a finger other than the followed one lifts, handOverPointer returns at once, and looking up by id also covers a new finger that takes index 0 ahead of the followed one.

One case needs care. A child may ask its parents not to intercept, and then a pointer-up can pass without this view handling it. The stored id may later be absent, findPointerIndex returns -1, and getY(-1) would throw. dragDistance handles that by following the pointer at index 0 and measuring afresh from its current height, so the distance restarts at 0 instead of leaping. The comments that speak of the down point need adjusting too, since downY can now shift during a gesture.

A test should replay the first example and check that the translation stays 100 after the first finger lifts and that release does not finish. It should also lift the second finger instead and expect 100, run the still-finger case through onInterceptTouchEvent and expect false, and confirm single-finger drags. For those the id comes from index 0 on the down event, so the distance is the same subtraction as today and the offset is still clamped at 0.

@@ -1,6 +1,8 @@
 /*
- * A drag-down-to-close container. The intercept and touch handlers share downY and dragging. A
- * move more than the touch slop below the down point starts a drag if the first ScrollChildView
+ * A drag-down-to-close container. The intercept and touch handlers share activePointerId, downY
+ * and dragging. They follow one finger; when it lifts and others stay down, one of those takes
+ * over at the same drag distance. A move more than the touch slop below the starting point starts
+ * a drag if the first ScrollChildView
  * found depth-first allows it, or if there is none. While dragging, every direct child is
  * translated down by the distance moved. On release or cancel it calls the finish callback once
  * past a third of its height and a callback is set; otherwise it resets the translation to zero.
@@ -26,6 +28,10 @@
      */
     private final int touchSlop;
     private FinishCallback finishCallback;
+    /**
+     * The id of the finger being followed; its drag distance is measured from downY.
+     */
+    private int activePointerId;
     private float downY;
     private boolean dragging;
 
@@ -44,11 +50,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             // Each gesture starts undragged, so state from an earlier drag does not carry over.
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && dragDistance(ev) > touchSlop) {
             ScrollChildView child = findChild(this);
             // Returning true takes the rest of the gesture away from the children. Upward moves,
             // and moves within the slop, stay with them.
@@ -59,13 +69,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Clamped at 0, so moving above the down point leaves the content in place.
-        float offset = Math.max(0, ev.getY() - downY);
-        switch (ev.getAction()) {
+        float distance = dragDistance(ev);
+        // Clamped at 0, so moving above the starting point leaves the content in place.
+        float offset = Math.max(0, distance);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Handles gestures whose down event no child consumed; later moves then come
                 // straight here without passing through onInterceptTouchEvent.
-                if (!dragging && ev.getY() - downY > touchSlop) {
+                if (!dragging && distance > touchSlop) {
                     ScrollChildView child = findChild(this);
                     dragging = child == null || child.isNeedScroll();
                 }
@@ -89,6 +103,34 @@
         // Consumes every event, so a down event that lands here keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * How far the followed finger is below downY; negative when it is above.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept events from being intercepted. Start afresh.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downY = ev.getY(index);
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * Follows another finger if the lifting one was followed. Shifts downY by the gap between the
+     * two, so the drag distance stays the same.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
     }
 
     private void moveContent(float offset) {
